The call tests only send well-formed HUD gesture lines: type 1 with motion 0 or motion 1. Nothing checks what happens when the HUD sends an unknown motion value, a type 1 line with no motion, or a line that is not JSON at all. A careless parser could treat such a line as "answer" or "end". It could also throw and stop the service from reading any later line, and then the caller could no longer answer from the HUD. The tests should require that these unusable lines do nothing to a ringing call, and that valid gestures sent after them still answer or end it.

Today `hudGesturesAnswerAndEndTheRingingCall` rings 10086 and sends two lines, `[{"type":1},{"motion":0}]` and `[{"type":1},{"motion":1}]`. It waits until `CountingTelecomManager.answered` and then `ended` reach 1. That covers the happy path only. The header comment says HUD lines of type 1 answer or end the ringing call "by motion". Nothing says what any other motion, or a broken line, must do.

The gap matters because the HUD is a separate device on a Bluetooth socket. Its lines are input the app does not control. The parser could read a missing motion as 0, for example through an opt-style lookup with a zero default. Then an empty `{}` object would answer a call the user never meant to take. The parser could also let a parse error escape the socket reader. Then the reader probably dies quietly, and every later gesture is lost. Neither failure shows up in the current tests, because every line they send is valid.

I want one fixed set of unusable lines that the tests share. It holds motion 2 and motion -1, which are numbers outside the two known motions. It holds a type 1 line with no second object, one whose second object is empty, and a line that is not JSON. I leave out a motion given as the string "0", because it is honestly unclear whether that should count as 0. Pinning it either way would be a guess about the protocol, not an edge case.

The hard part is proving that nothing happened. Waiting a while and then asserting the counters are still 0 would race the socket reader thread. So each new test sends every bad line and then one valid gesture. It waits until that gesture is counted, and only then checks both counters exactly. The lines most likely go through one reader thread and onto the main looper in the order they were written. So once the valid gesture is counted, every bad line before it has been handled. With the bad lines ignored, the answer test ends with `answered` at 1 and `ended` at 0. If, say, the empty object were taken as motion 0, the same test would see `answered` at 2. It fails on that exact assertion, not on a timeout.

I keep the phone ringing for the whole test on purpose. I also considered a test where gestures arrive while the phone is idle. But ringing the phone afterwards to create a sync point could run before the reader has handled the idle-time lines. That test would then pass or fail by timing. Keeping every line inside one ringing call avoids that race.

There are two tests, one ending in an answer and one ending in an end. If a bad line is wrongly taken as "end", the answer test catches it, because `ended` becomes 1 or more. If a bad line is wrongly taken as "answer", the end test catches it. If the non-JSON line kills the reader, both tests time out in `waitFor`, which also surfaces the bug. I use `> 0` in the wait and `assertEquals(1, …)` afterwards. That way a doubled count shows up as a clear assertion, rather than a `== 1` wait that never comes true.

Small supporting pieces: a private static array of the bad lines next to the `phone` field, and a private helper that sends each of them with `sendLine`. That helper is an instance method, because I don't want to assume `sendLine` in `HudTestBase` is static. The header comment gains one sentence saying that unusable gesture lines change nothing and don't stop later lines. This keeps the file's description true. The existing tests, the `Contacts` provider and the shadow are left as they are. No existing assertion is loosened.

Beyond the order of lines, which I have noted as probable, the tests depend only on helpers the file already uses: `hudSocket`, `startService`, `sendLine` and `waitFor`.

@@ -3,7 +3,8 @@
  * ended calls. A ringing call from a known number sends the name frame, id 7, then the state
  * frame, id 8, with state 1, while an unknown number sends no name frame. Outgoing numbers come
  * from the new-outgoing-call broadcast and show with state 3, and HUD lines of type 1 answer or
- * end the ringing call by motion.
+ * end the ringing call by motion. Gesture lines with an unknown or missing motion, or that are not
+ * JSON, change nothing and do not stop later lines from being handled.
  */
 package com.welrarex.hud;
 
@@ -37,6 +38,15 @@
 public class PhoneCallTest extends HudTestBase {
     private TelephonyManager phone;
 
+    /** HUD lines that carry no usable motion: each must be ignored without stopping later lines. */
+    private static final String[] BAD_GESTURES = {
+        "[{\"type\":1},{\"motion\":2}]",
+        "[{\"type\":1},{\"motion\":-1}]",
+        "[{\"type\":1}]",
+        "[{\"type\":1},{}]",
+        "not a json line",
+    };
+
     /** The phone's contacts: one contact, 张三, at 13800138000. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -111,6 +121,13 @@
         assertEquals(state, frame[frame.length - 3]);
     }
 
+    /** Sends every line of BAD_GESTURES to the HUD, in order. */
+    private void sendBadGestures(BluetoothSocket socket) throws Exception {
+        for (String line : BAD_GESTURES) {
+            sendLine(socket, line);
+        }
+    }
+
     @Test
     public void incomingCallsShowTheContactNameAndTheState() throws Exception {
         BluetoothSocket socket = hudSocket();
@@ -157,4 +174,32 @@
         sendLine(socket, "[{\"type\":1},{\"motion\":1}]");
         waitFor(() -> CountingTelecomManager.ended == 1);
     }
+
+    @Test
+    public void unusableGesturesNeitherAnswerNorEndAndDoNotBlockAnswering() throws Exception {
+        BluetoothSocket socket = hudSocket();
+        startService();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+
+        // Lines are handled in order, so once the valid answer is counted every bad line before it
+        // has been handled too, and none of them may have acted on the call.
+        sendBadGestures(socket);
+        sendLine(socket, "[{\"type\":1},{\"motion\":0}]");
+        waitFor(() -> CountingTelecomManager.answered > 0);
+        assertEquals(1, CountingTelecomManager.answered);
+        assertEquals(0, CountingTelecomManager.ended);
+    }
+
+    @Test
+    public void unusableGesturesNeitherAnswerNorEndAndDoNotBlockEnding() throws Exception {
+        BluetoothSocket socket = hudSocket();
+        startService();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+
+        sendBadGestures(socket);
+        sendLine(socket, "[{\"type\":1},{\"motion\":1}]");
+        waitFor(() -> CountingTelecomManager.ended > 0);
+        assertEquals(1, CountingTelecomManager.ended);
+        assertEquals(0, CountingTelecomManager.answered);
+    }
 }
